The retry gate can say which rows may be pushed now and can record an outcome, but every pusher has to tie those calls together itself. A pusher that forgets to report a failure gets no backoff for that row, and nothing in the gate prevents that.

Let a pusher hand over its pending rows plus the push for one row, and have the whole pass handled in order. An exception should count against its own row only, while cancellation must still stop the pass. The pusher should learn how many rows were pushed, failed or held back. Existing calls must keep working.

The gate offers its job in separate pieces. One call ends in `pending.filterNot { rowId(it) in delayed }` and hands back the rows that may go, `succeeded` clears a row's record, and `failed` records a failure with its error text. Nothing connects the three. The class comment promises that failed rows are held back and that successful pushes clear the record, but that is only true if each caller reports every outcome, with the same table name and the same id it used for filtering.

Callers do this by hand today. `SupplySyncPusher`, for instance, asks `due` for `restock_requests` and then calls `succeeded` and `failed` with the table name written out each time. A mistyped table or a missed branch compiles without complaint. A thrown exception is the easiest branch to miss: unless the pusher catches it, the row has no failure recorded and the rows behind it are never tried. I still have to check which pushers are exposed to that, but the gate is the right place to make it impossible.

So I add `pushDue`, which takes the arguments of `due` plus a `push` function for one row. It asks `due` for the ready rows, runs them in order and calls `succeeded` or `failed` itself. `push` returns null for success and the error text otherwise. I prefer that to the app's own result type, because `failed` needs nothing but a `String`, and the gate then stays independent of how each remote reports its answer. The id is read once before the push, so the outcome is recorded under the id the row had when it went out, even if `push` changes the object.

Take pending rows a, b and c, where a is still in its backoff, b goes through and c is refused with "timeout". At present the filter gives b and c, and the rest is up to the caller; if it skips the call for c, no new failure is stored and c can come straight back on the next pass. With `pushDue`, b is cleared, c is passed to `failed` with "timeout", and the result is pushed 1, failed 1, heldBack 1. If b throws an `IllegalStateException("bad state")` instead, b is recorded with "bad state", c is still tried, and the result is pushed 0, failed 2, heldBack 1.

Cancellation needs its own branch, since a plain `catch (e: Exception)` would swallow it and go on pushing in a cancelled scope. I rethrow `CancellationException` before the general catch, so the interrupted row is neither cleared nor given a failure. The cost is that a `withTimeout` expiring inside `push` also ends the pass, because its exception is a cancellation; a pusher that wants a timeout to count as a failure has to return it as text. An exception without a message falls back to `toString()`, so the record always has something to say. Only `push` sits inside the try: if `succeeded` or `failed` throws, that is trouble in the local store and should surface, not be booked as a refused push.

The three counts go into a small data class, `SyncPushSummary`, because three bare integers are easy to swap. They always add up to the size of `pending`, since failed and heldBack are computed as remainders. An empty list still goes through `due`, so whatever that call does for an empty queue still happens, and the result is three zeros. `due`, `succeeded` and `failed` keep their signatures, so pushers can move over one at a time; the class comment gains a sentence pointing them to the new call.

A test should pin down the mixed case above with its counts, the order of pushes, and that a row after a throwing one is still attempted. It should also check that an empty string returned from `push` counts as a failure, since only null means success, and that cancellation during the second row leaves the first row cleared, the second without a new record and the third untouched.

@@ -3,6 +3,7 @@
 import com.garmenix.project.Logger
 import com.garmenix.project.domain.repositories.sqldelight.SyncRetryLocalRepository
 import com.garmenix.project.domain.time.OraClock
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.Flow
 
@@ -10,7 +11,8 @@
  * Decides which pending rows may be pushed now and records push outcomes.
  *
  * Rows that failed before are held back until their backoff window (see [SyncRetryPolicy]) has
- * passed; successful pushes clear the failure record.
+ * passed; successful pushes clear the failure record. Pushers that handle rows one at a time can
+ * leave the whole pass to [pushDue]; others combine [due], [succeeded] and [failed] themselves.
  */
 class SyncRetryGate(
     private val local: SyncRetryLocalRepository,
@@ -39,6 +41,40 @@
         return pending.filterNot { rowId(it) in delayed }
     }
 
+    /**
+     * Pushes the due rows of [pending] in order and records each outcome.
+     *
+     * [push] returns null on success, otherwise the error text. An exception fails only its own
+     * row; cancellation ends the pass and records nothing for the row it interrupts.
+     */
+    suspend fun <T> pushDue(
+        table: String,
+        businessId: String,
+        pending: List<T>,
+        rowId: (T) -> String,
+        push: suspend (T) -> String?,
+    ): SyncPushSummary {
+        val ready = due(table, businessId, pending, rowId)
+        var pushed = 0
+        for (row in ready) {
+            val id = rowId(row)
+            val error = try {
+                push(row)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.message ?: e.toString()
+            }
+            if (error == null) {
+                succeeded(table, id)
+                pushed++
+            } else {
+                failed(table, businessId, id, error)
+            }
+        }
+        return SyncPushSummary(pushed, ready.size - pushed, pending.size - ready.size)
+    }
+
     suspend fun succeeded(table: String, rowId: String) = local.clear(table, rowId)
 
     /** Bumps the attempt count and schedules the next retry time. */
@@ -62,3 +98,6 @@
      */
     private fun nowMs(): Long = clock.now().toEpochMilliseconds()
 }
+
+/** Row counts of one [SyncRetryGate.pushDue] pass; together they cover every pending row. */
+data class SyncPushSummary(val pushed: Int, val failed: Int, val heldBack: Int)
